Opening the feedback list for a profile image can crash when the image has to be looked up again and comes back without any members. The loader copies the members straight from the looked-up image, so a missing member collection ends in a NullPointerException, although the lookup itself succeeded.

An image that nobody has given feedback on is an ordinary case. It should give an empty list that the caller can use like any other result. Null should keep meaning that the lookup failed, so the two outcomes stay distinguishable. Images with members, carried or looked up, must give the same result as today.

The loader has two sources of members. When the request's target already has a member collection, `target.getFeedbackMembers() != null` holds and a copy is returned at once. Otherwise the loader creates a client, calls `lookupFeedbackByViewer` with the owner id and image name, assigns the result to `target` and returns `new ArrayList<>(target.getFeedbackMembers())`. The first branch therefore treats a null collection as a normal state of this entity. The second reads the same getter on the same type and passes the value on without asking that question.

That is the cause of the crash. The `ArrayList` constructor that takes a collection dereferences its argument immediately, so a null collection gives a NullPointerException. The handlers right after that return are for the API's own exceptions, such as `MixiApiNetworkException` and `MixiApiServerException`, and a NullPointerException is neither of them. So the user does not even get the null that the file comment promises for handled failures. Whether the service leaves the collection out for an image without feedback still has to be checked, but it probably can, since the entity is clearly able to exist without one.

The same null means different things on the two paths. On the request's target it only says that the members have not been fetched yet, so a lookup is the right answer. On the looked-up image the question has already been asked and answered without an exception, so the sensible reading is that there are no members. I want that difference written down at both points, because the two reads look identical and it would be easy to give them the same treatment by mistake.

I could return null for the member-less image, which would also stop the crash. However, null is what the method returns after a handled failure, so an image with no feedback would look the same as a network problem. Catching the NullPointerException is worse still, because it would hide unrelated mistakes inside the lookup. An empty `ArrayList` is the honest answer. It has to be a new, ordinary one: the declared return type is `ArrayList`, and the populated results are independent, modifiable copies, so a caller that adds to the result should be able to do so here too. I put the decision in a small private method that takes the looked-up image, which keeps the try block down to the lookup and a single return.

Take a target with no collection whose lookup yields an image that also has none. Today the constructor receives null and throws; afterwards the method returns a list of size 0. If the lookup yields an image with members A and B, today's result is a new list holding A and B in that order, and it stays so, because the copy is made in the same way. A target that already carries an empty collection gives an empty list today through the first branch, so the two paths now agree on what "nobody" looks like.

I leave the case of the lookup returning no image at all alone. That would be a different fault from an image without members, and calling it "no feedback" would be a guess. The signature and the failure result do not change either. `FavoriteListActivity` builds this loader with its no-argument constructor for `PROFILE_IMAGE`, and that keeps compiling as it is. It is worth checking that the screen shows an empty list sensibly, though it probably does, given that a carried empty collection already produces one.

A test should pin down four things: a looked-up image without a collection gives a non-null, empty list that accepts an added element; a looked-up image with two members gives both in order; changing the result leaves the entity's collection untouched; and an API exception from the lookup still gives null. The first and last belong together, since telling them apart is the point. The file comment also needs a sentence on the empty result, because it currently describes only copied members and null.

@@ -2,7 +2,8 @@
  * Supplies the members who gave feedback on a profile image. If the request's target already
  * carries its members, they are copied and returned with no network call. Otherwise the image is
  * looked up again by owner id and image name through a profile-image client, and its members are
- * copied from the fresh result. Handled failures give null.
+ * copied from the fresh result. A fresh result without members gives an empty list, since the
+ * lookup itself worked. Handled failures give null.
  */
 package jp.oblato.android.app.feedback;
 
@@ -28,6 +29,8 @@
         MixiProfileImageApiClient client = null;
         // The request target must be a MixiProfileImageFeedback, or this cast throws.
         MixiProfileImageFeedback target = (MixiProfileImageFeedback) req.target;
+        // A missing collection on the request's target only means that the members have not been
+        // fetched yet, so it leads to a lookup and not to an empty result.
         if (target.getFeedbackMembers() != null) {
             return new ArrayList<>(target.getFeedbackMembers());
         } else {
@@ -35,8 +38,9 @@
                 client = MixiProfileImageApiClient.createFromContext(context);
                 target = client.lookupFeedbackByViewer(target.getOwnerId(), target.getImageName());
                 // Returning a new ArrayList means edits to the result do not reach the entity's
-                // own member collection.
-                return new ArrayList<>(target.getFeedbackMembers());
+                // own member collection. After a lookup a missing collection means that nobody
+                // gave feedback.
+                return copyLookedUpMembers(target);
             } catch (MixiApiNetworkException e) {
                 Log.e("j", "server error: ", e);
             } catch (MixiApiServerException e) {
@@ -55,7 +59,24 @@
                 // client could not be created.
                 IoUtils.closeQuietly(client);
             }
+            // Only a handled failure gets here; an image without members has returned above.
             return null;
         }
     }
+
+    /**
+     * Copies the members of an image that has just been looked up.
+     *
+     * The lookup has already succeeded at this point, so an image without a member collection is
+     * one that nobody gave feedback on. It must not give null, which stands for a failed lookup.
+     *
+     * @param image the image returned by the lookup
+     * @return a new list of the members, empty if the image has none
+     */
+    private static ArrayList copyLookedUpMembers(MixiProfileImageFeedback image) {
+        if (image.getFeedbackMembers() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(image.getFeedbackMembers());
+    }
 }
